Three of the tests that open JayTestActivity each spell out the same wait for the question to appear, and two of them also repeat the commit click followed by confirming the dialog. Only one copy explains why the commit button is what to wait for, so the others read as arbitrary, and a change to that screen means correcting every copy by hand. Let each of these steps be written and explained once, so the tests show only what sets them apart. Every test must keep the actions, waits and checks it has today.

Three tests begin their work on the question screen the same way. Each one looks up layout_content on a JayTestActivity, then calls StarStandIn.waitFor with the description "question" and a Callable that returns true once btn_commit can be found inside that layout. The only difference between them is the local name: options in the test that goes through the right answer, content in aWrongAnswerLeavesTheTaskToDo and leavingWithAnOptionPickedAsksFirst. That is six lines of setup per test before anything specific to it happens.

The knowledge behind the wait is also unevenly placed. The comment saying that layout_content is filled after the question arrives, and that the commit button therefore marks the question as shown, stands only in the first test. Someone reading either of the other two sees a null check on a button and has to guess why it matters. The same goes for committing: the note that the confirm dialog opens at once, so no wait is needed before pressing its positive button, stands beside one of two identical pairs of calls.

I want two small static methods. waitForQuestion takes the activity, finds layout_content, waits for btn_commit and returns the layout, because every caller goes on to use that layout. commitAnswer takes the layout, clicks btn_commit and presses the positive button of the latest dialog. Each carries the comment that explains it, so the reason sits with the code it describes. I place both just ahead of aWrongAnswerLeavesTheTaskToDo, among the tests about the question screen.

I considered having waitForQuestion build the activity as well, since two tests use the same buildActivity call without an intent. The first test builds its activity from the intent that the row click started, though, so the method would need either an optional intent or a second form. Taking the activity as a parameter serves all three and leaves each test showing how its screen is opened. Moving the wait into setUp is worse still, as it would open a question screen for tests that have no use for one.

Picking an option stays in the tests. The first one looks for the option whose value is 2, while the other two click child 0 of ll_el_question, and that choice is exactly what makes one answer right and another wrong. I also leave the dialog press in leavingWithAnOptionPickedAsksFirst alone if it resembles the one in commitAnswer: that test sends Back and never commits, so calling a method named for committing would misdescribe it.

Behaviour can be followed with two states. Before the question arrives, findViewById(R.id.btn_commit) gives null, the Callable returns false and the wait continues; once the button is there it returns true and the test moves on. Through waitForQuestion the same two states give the same false and true, with the same "question" description passed to waitFor. For a wrong answer, the present lines click child 0, click btn_commit, press POSITIVE and then wait for "wrong answer"; with commitAnswer the order is still child 0, btn_commit, POSITIVE, then that wait.

A few details need care. In aWrongAnswerLeavesTheTaskToDo the local content must remain final, because the later anonymous Callable reads content.getChildAt(0). I keep options final too, since the wait for the right answer probably captures it in the same way. In the leaving test the only capture I know of is the one that moves into waitForQuestion, so content can be a plain local there. waitForQuestion has to declare throws Exception because waitFor can throw, and the tests that call it already declare that; commitAnswer needs no such clause. No new import is required, since every type involved is already in use here.

No new test case is called for, because these tests are themselves what pins the behaviour. What matters is that none of them loses anything: the wait for the question must still come before any option is touched, the commit must still be confirmed through the dialog, and the waits for the right and wrong answers must stay in their own tests, where a failure still says which outcome did not appear.

@@ -123,14 +123,7 @@
         assertEquals(JayTestActivity.class.getName(), next.getComponent().getClassName());
 
         JayTestActivity test = Robolectric.buildActivity(JayTestActivity.class, next).setup().get();
-        final ViewGroup options = (ViewGroup) test.findViewById(R.id.layout_content);
-        // layout_content is filled after the question arrives, so the commit button's appearance
-        // marks the question as shown.
-        StarStandIn.waitFor("question", new Callable<Boolean>() {
-            public Boolean call() {
-                return options.findViewById(R.id.btn_commit) != null;
-            }
-        });
+        final ViewGroup options = waitForQuestion(test);
         ViewGroup optionList = (ViewGroup) options.findViewById(R.id.ll_el_question);
         // Scans every option and clicks only the one whose value is 2, so the test does not depend
         // on the display order.
@@ -140,10 +133,7 @@
                 option.performClick();
             }
         }
-        // Commit opens a confirm dialog at once, so its positive button is pressed on the latest
-        // dialog without waiting.
-        options.findViewById(R.id.btn_commit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        commitAnswer(options);
         // A right answer replaces the first child of layout_content with JayTestCorrectView, after
         // which the task is done on the server.
         StarStandIn.waitFor("right answer", new Callable<Boolean>() {
@@ -199,19 +189,32 @@
         assertEquals(StarApi.TASK_TODO, standIn.star.taskState(StarStandIn.ME, JAY_TEST_TASK));
     }
 
+    // Returns layout_content once it shows the question. It is filled after the question arrives,
+    // so the commit button's appearance marks the question as shown.
+    private static ViewGroup waitForQuestion(JayTestActivity test) throws Exception {
+        final ViewGroup content = (ViewGroup) test.findViewById(R.id.layout_content);
+        StarStandIn.waitFor("question", new Callable<Boolean>() {
+            public Boolean call() {
+                return content.findViewById(R.id.btn_commit) != null;
+            }
+        });
+        return content;
+    }
+
+    // Commits the picked option. Commit opens a confirm dialog at once, so its positive button is
+    // pressed on the latest dialog without waiting.
+    private static void commitAnswer(ViewGroup content) {
+        content.findViewById(R.id.btn_commit).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void aWrongAnswerLeavesTheTaskToDo() throws Exception {
         // Built without an intent, JayTestActivity still loads setUp's question.
         JayTestActivity test = Robolectric.buildActivity(JayTestActivity.class).setup().get();
-        final ViewGroup content = (ViewGroup) test.findViewById(R.id.layout_content);
-        StarStandIn.waitFor("question", new Callable<Boolean>() {
-            public Boolean call() {
-                return content.findViewById(R.id.btn_commit) != null;
-            }
-        });
+        final ViewGroup content = waitForQuestion(test);
         ((ViewGroup) content.findViewById(R.id.ll_el_question)).getChildAt(0).performClick();
-        content.findViewById(R.id.btn_commit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        commitAnswer(content);
         StarStandIn.waitFor("wrong answer", new Callable<Boolean>() {
             public Boolean call() {
                 return content.getChildAt(0) instanceof JayTestWrongView;
@@ -226,12 +229,7 @@
     @Test
     public void leavingWithAnOptionPickedAsksFirst() throws Exception {
         JayTestActivity test = Robolectric.buildActivity(JayTestActivity.class).setup().get();
-        final ViewGroup content = (ViewGroup) test.findViewById(R.id.layout_content);
-        StarStandIn.waitFor("question", new Callable<Boolean>() {
-            public Boolean call() {
-                return content.findViewById(R.id.btn_commit) != null;
-            }
-        });
+        ViewGroup content = waitForQuestion(test);
         ((ViewGroup) content.findViewById(R.id.ll_el_question)).getChildAt(0).performClick();
         // Back is sent to onKeyDown directly; with an option picked the activity asks first
         // instead of finishing.
